When registration is refused because of what was typed, the only feedback is a toast. It disappears after a moment, and the form state keeps no record of which check failed, so the screen cannot mark the offending input or tell when it has been corrected. After a refused submit, the state should let the UI observe the first thing still wrong, together with its text, and keep that up to date as the user edits. Nothing should be flagged before the first submit, or after one that passes. The toasts, their wording and the order of the checks must stay as they are.

Today register() runs five checks one after another: mobile against verifyMobile, password against verifyPassword, mobile against phoneRegex, the password length, and privacyAgree. Each failing check calls context.toast with a literal string and returns. The result of the check exists only as that toast. Nothing in the observable state changes, so a composable that reads RegisterState has nothing to react to when a submit is refused.

That is awkward for a form with two pairs of repeated inputs and a checkbox. Once the toast is gone, the user has to remember what it said and find the input it was about. The class already exposes processStatus for the outcome of a request, but a refused form never reaches the launch block where processStatus is set to Processing. The gap is therefore specific to local validation, and this class is the right place to close it, because it holds both the fields and the rules.

The simplest idea is a nullable state property that register() fills in when a check fails. Its weakness is staleness: if the user corrects the second mobile number, the property still says the numbers differ until the next submit. Clearing it on every edit would need a custom setter on each field, and these fields are delegated to mutableStateOf, so a setter cannot be attached to them directly. I would have to rewrite every field declaration just to reset one value.

I prefer to derive the answer from the fields. The checks move into a private findProblem(), which returns the first failing rule or null. The only extra thing I store is a Boolean, rejected, which records whether the last submit was refused. The public problem getter returns findProblem() when rejected is true and null otherwise. Since mobile, the password fields and privacyAgree are snapshot state, a composable that reads problem also subscribes to the fields the checks read, so an edit recomposes it without any further wiring.

The result type is an enum, RegisterProblem, with one entry per rule and the existing toast text as its message. A bare string would be enough to display, but the UI would then have to compare texts to decide which input to mark. With an enum it can branch on the entry and show message beside the input. Keeping the text on the entry also means that the toast and any inline hint cannot drift apart.

The order of the checks is behaviour that users see, so the when in findProblem() keeps it exactly: both mismatches first, then the mobile format, then the length, then the privacy consent. The length condition stays password.length < 6. In register() the found problem sets rejected, and if it is not null, its message goes to context.toast and the function returns before rememberScope is touched. A caller that only invokes register() gets the same toast, or the same request, as it does now.

Take mobile "138" and verifyMobile "139", with both password fields empty. The present lines toast "手机号不一致", return, and leave no trace. The new lines toast the same text, and problem then reads MOBILE_MISMATCH. If the user changes verifyMobile to "138", the present code has nothing to update, whereas problem moves on to whatever fails next. That is probably MOBILE_FORMAT, although it depends on phoneRegex, which is defined elsewhere.

A second case is a mobile number that phoneRegex accepts, typed identically twice, with "abcde" in both password fields. Five characters is below 6, so both versions toast "密码位数不足", and the new one also reports PASSWORD_TOO_SHORT. While the user types a sixth character into password only, problem becomes PASSWORD_MISMATCH, because that rule comes earlier. Once verifyPassword matches, it becomes PRIVACY_NOT_AGREED or null, depending on the checkbox. This moving hint is intended: it always names what the next submit would complain about first.

The Boolean matters at both ends. Before any submit, empty passwords already break the length rule, and flagging an untouched form would be unpleasant, so rejected starts as false. When a submit passes, rejected goes back to false, so if the request then fails and the user edits the form, no hint appears until another submit is refused. If the user only corrects the inputs without submitting, rejected stays true but problem is null, and breaking a field again brings the hint back. The cost is a few comparisons and one regex match per read, which is negligible for a form.

Tests should pin down that problem is null on a fresh state, that each of the five rules gives its own entry and unchanged toast text, and that the first rule wins when several fail. They should also correct a field after a refusal and see problem change without another register() call, and check that a passing submit resets it. Since the toast needs a Context, these tests probably have to run with Robolectric or a mocked one. The registration screen still has to read problem before users see an inline hint; that is a separate step, and nothing breaks until it happens.

@@ -1,6 +1,7 @@
 /*
  * Holds the registration form's Compose state and submits it to the user service. Fields are
- * edited by the UI, and register() checks them before it launches any network work. The coroutine
+ * edited by the UI, and register() checks them before it launches any network work. After a
+ * refused submit, problem tells the UI which check the fields still fail first. The coroutine
  * scope exists only while Compose remembers the object, since the RememberObserver callbacks
  * create and cancel it. A request turns each uniquelyFlow value into a UserService.register call
  * and saves the reply in the DataStore. The outcome is reported through processStatus, and on
@@ -35,6 +36,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
+/**
+ * The reasons for which the form is refused before any request, each with the text shown to the user.
+ */
+enum class RegisterProblem(val message: String) {
+    MOBILE_MISMATCH("手机号不一致"),
+    PASSWORD_MISMATCH("密码不一致"),
+    MOBILE_FORMAT("手机号格式不正确"),
+    PASSWORD_TOO_SHORT("密码位数不足"),
+    PRIVACY_NOT_AGREED("请同意用户协议与隐私政策")
+}
+
 class RegisterState(private val context: Context) : RememberObserver {
 
     var processStatus by mutableStateOf<ProcessStatus>(ProcessStatus.Dismiss)
@@ -43,6 +55,16 @@
     var password by mutableStateOf("")
     var verifyPassword by mutableStateOf("")
     var privacyAgree by mutableStateOf(false)
+
+    // True while the latest submit is one that the checks refused.
+    private var rejected by mutableStateOf(false)
+
+    /**
+     * The first check that the current fields fail, or null if they pass or the latest submit was
+     * not refused. It is derived from the fields, so it follows every edit.
+     */
+    val problem: RegisterProblem?
+        get() = if (rejected) findProblem() else null
 
     /**
      * Stays null until onRemembered runs and is cleared again on forget or abandon, so register()
@@ -71,32 +93,14 @@
 
     /**
      * The checks run in order, and the first one that fails shows a toast and returns before any
-     * request is made.
+     * request is made. After that, [problem] reports what is still wrong until a submit passes.
      */
     fun register(navigateUpToHome: () -> Unit) {
-        if (mobile != verifyMobile) {
-            context.toast("手机号不一致")
-            return
-        }
+        val found = findProblem()
+        rejected = found != null
 
-        if (password != verifyPassword) {
-            context.toast("密码不一致")
-            return
-        }
-
-        if (!phoneRegex.matches(mobile)) {
-            context.toast("手机号格式不正确")
-            return
-        }
-
-        // Counts characters, so a 5-character password is rejected and a 6-character one passes.
-        if (password.length < 6) {
-            context.toast("密码位数不足")
-            return
-        }
-
-        if (!privacyAgree) {
-            context.toast("请同意用户协议与隐私政策")
+        if (found != null) {
+            context.toast(found.message)
             return
         }
 
@@ -135,6 +139,16 @@
                 }
         }
     }
+
+    private fun findProblem(): RegisterProblem? = when {
+        mobile != verifyMobile -> RegisterProblem.MOBILE_MISMATCH
+        password != verifyPassword -> RegisterProblem.PASSWORD_MISMATCH
+        !phoneRegex.matches(mobile) -> RegisterProblem.MOBILE_FORMAT
+        // Counts characters, so a 5-character password is rejected and a 6-character one passes.
+        password.length < 6 -> RegisterProblem.PASSWORD_TOO_SHORT
+        !privacyAgree -> RegisterProblem.PRIVACY_NOT_AGREED
+        else -> null
+    }
 }
 
 @Composable
